The key-value storage can keep a single Parcelable, but not a list of them. A caller holding several records has to turn them into JSON through another library or spread them over numbered keys, and then read them back by hand. I want a way to save a whole list of Parcelables under one key and read it back with the same class's CREATOR. A missing key should stay distinguishable from an empty list. Null entries should come back where they were. Saving and reading single Parcelables and the plain values must behave exactly as they do now.

Today the Parcelable support consists of one save overload and one typed get. The save obtains a Parcel, lets the value write itself with flags 0, and marshalls the bytes. It stores them as NO_WRAP Base64 through the String overload. The typed get reads the string with a null default and returns null if there is none. Otherwise it decodes the text, unmarshalls it into a fresh Parcel and rewinds to position 0. It then fetches the public static CREATOR field by reflection and builds the object. A class without CREATOR turns the ReflectiveOperationException into an IllegalArgumentException reading "<class> has no CREATOR".

Nothing here handles more than one object. The translation history elsewhere in the program keeps its list as Gson JSON in a String key. That works for plain data classes, but a type that is already Parcelable has no matching path. The cause is simply that both Parcelable entry points take one value.

Parcel already has a list layout built for this: writeTypedList on the write side and createTypedArrayList on the read side. writeTypedList writes the element count first, or -1 for a null list. Then, for each element, it writes an int flag of 1 followed by the element's writeToParcel with flags 0, or a flag of 0 for a null element. createTypedArrayList reads the count, returns null for a negative one, and otherwise calls the given Creator for each flagged element. This layout is where both requirements come from: empty lists stay apart from missing keys, and null entries survive.

I prefer this to looping over the list myself and calling writeToParcel in sequence. A hand-rolled loop would need its own count and null markers, which would just be a second copy of the same layout. I also prefer it to making the callers go through Gson, because the point is to reuse each class's own Parcelable code. The new save is a generic overload, save(String key, List<T> values) with T extends Parcelable, so it sits alongside the other save overloads. Existing calls that pass a String, int, long, boolean or single Parcelable resolve exactly as before, because a List parameter matches none of them. That includes the history code, which passes a String.

The read side cannot be another get overload. get(String, Class<T>) is already taken by the single-object version, and a different return type does not make a new signature. So the list read gets its own name, getList, with the same key and class parameters, returning a List<T>. Like the single get, it returns null when the key is missing. It decodes with NO_WRAP, unmarshalls into a fresh Parcel, rewinds to 0 and recycles the Parcel in a finally block.

Both reads need the CREATOR, so the reflection and its catch move into a private helper. The helper carries the unchecked-cast suppression, and the single get no longer needs that annotation. The single get keeps its order. Decode still happens before the Parcel is obtained, so invalid Base64 still throws IllegalArgumentException before any Parcel is taken. The CREATOR lookup still happens after the unmarshall and rewind. A class without CREATOR still gives an IllegalArgumentException with the same text and the reflective exception as its cause. The old comment inside get said a missing CREATOR "ends in the catch below". That is no longer true once the catch lives in the helper, so that comment moves onto the helper and is reworded.

The stored format for single Parcelables does not change, so values saved by today's code read back the same. The list format is new and only written by the new overload. One consequence should be documented rather than guarded: the two layouts are not interchangeable. A key written as a list and read with the single get would treat the count int as the start of the object, and the reverse would take the object's first int as a count. The comment on the new save therefore says that a key must be read back the way it was written. The class comment also gets a short mention of lists.

Some examples with their values. Today, saving an empty list is impossible. Under the new lines, an empty list marshalls to the four bytes of an int 0, which is "AAAAAA==" in Base64. getList on that key returns an empty ArrayList. getList on a key never written returns null, because the String lookup yields null. Saving a list of three ContinuesDay objects whose middle entry is null writes count 3, then flag 1 and the first object's fields, a bare flag 0, and flag 1 and the third object's fields. getList returns a three-element list with null in the middle.

An edge case is a null list passed through a typed variable. writeTypedList writes -1, and createTypedArrayList returns null for it. Reading such a key gives null, the same as a missing key. I document that rather than special-case it, since treating it as removal would be a separate feature.

A test should pin down several things. A round trip of two or three Parcelables through save and getList must keep order and field values. An empty list must come back empty and not null, and a missing key must come back null. A null element must stay null at its index. The existing single-object round trip already used by the recite tests must be unchanged. A class without a CREATOR must still fail with IllegalArgumentException from both reads.

The only new import is java.util.List. Parcel, Parcelable, Base64 and the preferences helper are already in use, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static save and get overloads chosen by the value's
  * type. A Parcelable is flattened into a Parcel, marshalled, and stored as single-line Base64
- * text. The typed get reverses this through the class's CREATOR.
+ * text. The typed get reverses this through the class's CREATOR. A list of Parcelables is laid out
+ * the way Parcel.writeTypedList writes it and stored the same way; getList reverses that.
  */
 package com.zaltabex.libbasecoreui.utils;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.List;
 
 /**
  * Key-value storage kept across starts. MMKV's native library does not load on every host, so the
@@ -53,6 +56,18 @@
         parcel.recycle();
     }
 
+    /**
+     * Writes the element count, then a presence flag and each element's writeToParcel with flags 0,
+     * as Parcel.writeTypedList does. The bytes are stored as Base64 text like a single Parcelable,
+     * but the layouts differ, so a key saved here must be read back with getList.
+     */
+    public static <T extends Parcelable> void save(String key, List<T> values) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        save(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+        parcel.recycle();
+    }
+
     public static int get(String key, int defaultValue) {
         return preferences().getInt(key, defaultValue);
     }
@@ -72,7 +87,6 @@
     /**
      * Returns null when nothing was saved under the key.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T get(String key, Class<T> clazz) {
         // The cast picks the String overload, and a null default tells a missing key apart from a
         // stored value.
@@ -89,14 +103,42 @@
             // Unmarshalling leaves the position at the end, so it is rewound for CREATOR to read
             // from the first field.
             parcel.setDataPosition(0);
-            // CREATOR is read as a public static field by reflection; a class without one ends in
-            // the catch below.
-            Parcelable.Creator<T> creator = (Parcelable.Creator<T>) clazz.getField("CREATOR").get(null);
-            return creator.createFromParcel(parcel);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(clazz + " has no CREATOR", e);
+            return creator(clazz).createFromParcel(parcel);
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Reads a list saved with save(String, List). Returns null when nothing was saved under the key,
+     * an empty list for a saved empty list, and keeps null elements at their positions.
+     */
+    public static <T extends Parcelable> List<T> getList(String key, Class<T> clazz) {
+        String saved = get(key, (String) null);
+        if (saved == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(saved, Base64.NO_WRAP);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator(clazz));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * CREATOR is read as a public static field by reflection; a class without one ends in
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creator(Class<T> clazz) {
+        try {
+            return (Parcelable.Creator<T>) clazz.getField("CREATOR").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(clazz + " has no CREATOR", e);
+        }
+    }
 }
